The home menu list offers no way to bring its selected marker up to date on its own. The marker follows the saved spinner selection, but it is only worked out as the last step of binding a whole row. When the saved selection changes while the list is alive, the owner has to have complete rows bound again just to move one icon.

Let the owner of the list ask for the marker alone to be refreshed, leaving the names and images of displayed rows as they are. Existing ways of filling and refreshing the list must behave as they do today.

The selected marker is decided at the tail of `bindItem`: the row whose position equals `AppPreferences.getSpinnerSelectionPosition(activity)` shows its selected icon, and every other row hides it. That comparison happens nowhere else in the binding path, and `onBindViewHolder` reaches it only by calling `bindItem` for a `GameMenuViewHolder`. The stored position is read at bind time, so a row that is already on screen knows nothing of a later change to it. Moving the marker therefore means binding rows in full, with everything `bindItem` does ahead of the marker.

Take eight game rows with 3 stored, then let the stored value become 5. Until something triggers a new bind, row 3 keeps its marker and row 5 has none. An ordinary change notification does correct this, but each notified row goes through all of `bindItem` for one icon that differs on only two of them. With the default item animator, a change notification without a payload can also cross-fade the row, which is visible noise when the names and pictures are the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_PAYLOAD`, and a public `refreshSelection` that notifies the whole range with it. The comparison moves into `bindSelection`, which `bindItem` still calls last, so full and partial binds share one rule. In the example, row 3 compares 5 with 3 and hides its icon, row 5 compares 5 with 5 and shows it, and the other rows set the visibility they already had.

I consider having the adapter remember the last selected position and notify just the old and new rows. That is slightly less work per refresh, but it puts a second copy of the selection beside the one in `AppPreferences`, and the two can drift apart if the preference is written more than once between refreshes. Taking the new position as an argument has a similar flaw, since a caller could pass a value that differs from the stored one. Covering the range costs one comparison and one visibility call per displayed game row, which is cheap, and the preference stays the only source of truth.

The payload list needs careful reading. It is empty for a normal bind, and RecyclerView may also merge several pending notifications into it. I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, compared by identity. Anything else falls through to the two-argument method, so a plain notification, or one with some other payload, still gives a complete bind. A row that is not attached when the refresh arrives may lose the payload, and then it gets a full bind, which sets the marker correctly anyway.

Settings rows have no marker here. The existing bind method ignores any holder that is not a `GameMenuViewHolder`, and the partial path does the same, so refreshing the whole range is harmless for them. With an empty list the notified range has a count of zero, and there is nothing to update.

One condition belongs in the documentation of `refreshSelection`. `setItems` changes the list without notifying anyone, so its caller still has to announce new contents in the usual way. A selection refresh says that items changed in place, not that their number changed, and must not stand in for that announcement. `GameSelectorDialog` holds the adapter in a field, so it has the reference it needs to call the new method, while the constructor and `setItems` it uses today keep their signatures and effects.

A test should lay out several game rows with 3 stored, store 5, call `refreshSelection`, and check that only row 5 shows the icon. It should also alter a displayed name by hand beforehand and find it untouched afterwards, which proves the bind was partial. A second case should use a plain notification and a foreign payload and expect the name to be restored in both. A list containing a settings row is worth covering too, to show that the refresh passes over it without failing.

@@ -4,7 +4,8 @@
  * starts empty and is filled by setItems; each GameMenuViewHolder receives the activity, the
  * dialog, the three callbacks and the adapter's own menu list. When binding, the saved spinner
  * selection in AppPreferences decides which row shows the selected marker. Only GameMenuViewHolder
- * rows get data bound here.
+ * rows get data bound here. refreshSelection updates the marker alone, without binding the names
+ * and images of displayed rows again.
  */
 package com.torrilor.adapter.homespinner;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class HomeSpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bind that only the selected marker is out of date. It is compared
+     * by identity, so a payload from elsewhere never counts as this one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private MenuListener headerCallback;
     private MenuItemCallbacks spinnerCallback;
     private MenuItemListener itemCallback;
@@ -69,6 +76,24 @@
 
         return 0;
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one, since merged notifications can arrive together.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof GameMenuViewHolder) {
+            bindSelection((GameMenuViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -182,8 +207,12 @@
         }
 
 
-        // Each row compares its position with the stored selection, so only the row at that stored
-        // position shows the marker and every other row hides it.
+        bindSelection(holder, position);
+    }
+
+    // Each row compares its position with the stored selection, so only the row at that stored
+    // position shows the marker and every other row hides it.
+    private void bindSelection(GameMenuViewHolder holder, int position) {
         if (AppPreferences.getSpinnerSelectionPosition(activity) == position) {
             holder.getSelectedIcon().setVisibility(View.VISIBLE);
         } else {
@@ -194,6 +223,15 @@
     }
 
 
+
+    /**
+     * Moves the selected marker to the position now saved in AppPreferences, leaving the rest of
+     * each displayed row as it is. This does not announce new contents: after setItems the usual
+     * notification is still needed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 
     public void setItems(List<MenuItemData> itemData) {
         // Clearing in place instead of assigning a new list keeps the object the holders were
